The crop loss editor saves whatever is in its table without checking it, even though its save routine is called "validate and set". A duration gap in the first row shifts every loss value into the wrong column. A row with values but no date is dropped without a word. Duplicate dates, unparsable dates and missing or out-of-range percentages all reach the crop. OK and Apply should refuse a table like this. They should list what is wrong, point the user at the first bad cell, and leave the crop untouched until it is fixed.

Today validateAndSet commits the open edit, reads the table's cells and converts them straight into the crop. Row 0 holds the durations. It loops over every cell, skips the first three and any blank or unparsable one, and packs the rest into `durations[k - 3]`. The catch is that `numDurations` counts only the filled cells while the index stays tied to the column. If column 3 is blank and column 4 holds "5", `durations[1]` becomes 5 and `numDurations` is 1. The arraycopy then keeps only `durations[0]`, which is 0. The function rows read loss columns 3 up to `3 + numDurations` exclusive, so they take column 3's blank cell and ignore column 4, where the user typed the values. The duration is lost and its losses are misaligned, silently.

The function rows have the same lack of checking. A row whose date cell is blank is parsed anyway and then dropped by the `continue`, even if the user filled in percentages. A date that HecTime cannot read is stored as whatever `value()` returns. Elsewhere this file treats that value as invalid when it is `Integer.MIN_VALUE` or 0, and getXData skips such rows when plotting. Two rows with the same day are both committed. Blank or malformed numbers go to `RMAIO.parseInt`. From the existing catch in the duration loop, that probably throws NumberFormatException for bad text, which would escape validateAndSet and the OK handler entirely. Nothing stops a value outside 0 to 100 in the percentage columns either. In loss-by-duration mode setCropTableColumns installs unbounded integer editors on columns 1 through 6.

I want a single pass that collects every problem with its table row and model column. Only when the list is empty does it build the crop loss function and call `setCropLossFunction`. When the list is not empty, the crop and the modified flags stay exactly as they are. The user gets one error dialog listing the problems, capped at a fixed number with a count of the rest. The first offending cell is selected. I prefer reporting everything at once over stopping at the first error, because tables are usually fixed in one sitting. I also prefer refusing the commit over the alternative the code half suggests, quietly skipping bad rows the way blank-date rows are skipped now. That silent skipping is exactly the problem.

For the durations I look at columns 3 to 8 and find the last filled one. That column fixes how many loss columns each function row has. Every column from 3 up to it must be filled, must parse, must be zero or more, and must be strictly greater than the one before. A blank inside that range is reported as a gap rather than packed away. Because the array length follows the last filled column, the loss columns read for the function rows stay aligned with their durations even while a gap is being reported. The user then sees the gap reported at its own column instead of values shifted into the wrong ones. A missing row 0, or a table with no rows, now yields an empty duration array. Before, the `int[6]` of zeros was only trimmed when the row existed.

For each function row a blank date is still fine when the whole row is blank; such rows are simply skipped as before. If any of columns 1 to 8 holds text, the row is reported as having values but no date. A non-blank date is parsed at noon exactly as before, "15MAY" becoming "15MAY 1200". It is rejected when the value is `Integer.MIN_VALUE` or 0, the same test getXData uses, and also when an earlier row already produced the same value. The initial and last plant loss must be present, parse as whole numbers, and lie from 0 to 100. Each loss value up to the duration count must be present and parse. A loss value typed in a column beyond the last duration is reported instead of being dropped. I do not impose a range on the duration losses; the constructor leaves those editors unbounded on purpose.

Cell text is read through a small helper. It returns an empty string for a null row, a short row or a null cell, and it trims what it returns. The old code called `Rvector.elementAt(j)` directly and could hit an index error on a short row. Trimming also means a stray space no longer counts as an entry. I wrap `RMAIO.parseInt` in a catch for NumberFormatException and also treat a returned `Integer.MIN_VALUE` as unparsable, since the library probably uses that as its missing value.

To show the first bad cell I record its row and model column in two fields when the first problem is added. Columns 1 and 2 only appear in the initial-loss view, and columns 3 to 8 only in the flood-duration view. So the reporting step first selects the radio button that shows the right columns. Its item listener already rebuilds the columns and redraws the plot. It then converts the model column to a view index with `convertColumnIndexToView`, since RmaJTable is probably a JTable subclass, and calls `changeSelection`. If the column is not in the view, or the row is past the row count, the selection is skipped and the message alone remains.

validateAndSet becomes `boolean`: true when the crop was committed, false when problems were shown. Existing callers invoke it as a statement, including the crops panel when it switches crops or asks to save, so they still compile. The difference they see is the one the task asks for: an invalid table now raises the error dialog there too and does not overwrite the crop. okCmd_Action returns without disposing when validation fails, so the user can correct the table. applyCmd_Action only redraws when the commit succeeded; the radio switch during reporting has already redrawn the relevant plot. Cancel and window closing are untouched, and their comment that only validateAndSet writes to the crop stays true.

A second example shows the difference. Take a table whose row 0 holds "1" and "3" in columns 3 and 4. Row 1 has "15MAY", 10, 20, 30, 40. Row 2 has a blank date with 5 in column 1. Row 3 repeats "15MAY" with 0, 0, 0, 0. Today the crop receives durations {1, 3} and two functions both dated 15 May at noon, and row 2 vanishes. Under the new lines the dialog lists "Row 2 has values but no date." and "Row 3: the date 15MAY is entered more than once." Row 2, column 1 is selected, the initial-loss view is shown, and the crop keeps its previous function.

The gap example from above also changes. With column 3 blank and column 4 at 5, and row 1 holding "01JUN", 0, 100, blank, 60, the present code commits durations {0} and row {date, 0, 100, parseInt of blank}. Depending on RMAIO, that either stores a garbage value or throws out of the OK button. The new code reports "Duration 1 is blank, but a later duration column is filled." and "Row 1: the loss for duration 1 is missing." It switches to the flood-duration view with row 0, column 3 selected, and commits nothing.

The file's header comment says OK and Apply parse the table back into the crop, and the OK and Apply comments say the same. I reword those to say the crop is only written when the table is usable. The validateAndSet javadoc gains the return value. fillForm's remark that validateAndSet parses the same day-month text back remains accurate. A JOptionPane import is needed for the message.

A test should pin down that a clean table still commits the same durations and function rows, in table order with no sorting. It should check that each class of problem leaves the crop's function and durations unchanged and returns false, and that a blank date row with no other entries is still ignored. It should also check that a duration gap is reported rather than shifted. Finally, the recorded first problem should point at the expected row and model column, for example row 0, column 3 in the gap case.

@@ -2,8 +2,10 @@
  * A Swing dialog for editing one crop's loss function as a table. Row 0 holds up to six flood
  * durations in columns 3 to 8. Each later row holds a day-of-year date, initial and last plant
  * loss percentages, and one loss value per duration. Showing the dialog calls fillForm, which
- * loads the table from the Crop passed to setData. OK and Apply run validateAndSet, which parses
- * the table back into the crop. Two radio buttons switch both the visible table columns and a card
+ * loads the table from the Crop passed to setData. OK and Apply run validateAndSet, which checks
+ * the table and parses it back into the crop only when every entry is usable; otherwise it lists
+ * the problems, selects the first offending cell and leaves the crop unchanged. Two radio buttons
+ * switch both the visible table columns and a card
  * layout of two plots, and each finished cell edit redraws the active plot.
  */
 package hec.fda.client.watershed;
@@ -38,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -74,6 +77,15 @@
    * after dispose.
    */
   boolean canceled = false;
+  /**
+   * Most problems listed in one validation message; further ones are only counted.
+   */
+  static final int MAX_LISTED_PROBLEMS = 12;
+  /**
+   * Table row and model column of the first problem found by the last validateAndSet, or -1.
+   */
+  int _problemRow = -1;
+  int _problemCol = -1;
   BrowseDSS _browseDSS = null;
   G2dPanel _cropLossPanel;
   G2dPanel _cropLossByDayPanel;
@@ -543,81 +555,38 @@
 
 
   /**
-   * commits contents of _cropLossTable to _crop
-   */
-  public void validateAndSet(){
+   * checks the contents of _cropLossTable and commits them to _crop when they are usable
+   * @return true if the table was committed, false if problems were reported and the crop was
+   * left unchanged
+   */
+  public boolean validateAndSet(){
     // The open edit is committed, so the value being typed is included in the parse.
     _cropLossTable.commitEdit(true);
     Vector Tvector = _cropLossTable.getCells();
-
+    Vector problems = new Vector();
+    _problemRow = -1;
+    _problemCol = -1;
+
+    // Row 0 holds the durations for the last six columns; every later row is a function row.
+    Vector firstRow = Tvector.size() > 0 ? (Vector)Tvector.elementAt(0) : null;
+    int durations[] = readDurations(firstRow, problems);
     Vector cropLossFunctions = new Vector();
-    int durations[] = new int[6];
-    int numDurations = 0;
-    int i;
-
-    // Process the rows of the JTable into the crop loss function
-    for (i=0; i < Tvector.size(); i++){
+    Vector dates = new Vector();
+    for (int i = 1; i < Tvector.size(); i++){
       Vector Rvector = (Vector)Tvector.elementAt(i);
-      if (i == 0)  //ie. the first row of values.. with the durations for the last six columns
-      {
-        //parse out the duration
-        if (Rvector != null) {
-          // Only columns 3 and up of row 0 are read. A blank or unparsable cell leaves its slot at
-          // zero and is not counted.
-          for (int k = 0; k < Rvector.size(); k++) {
-            Object obj = Rvector.elementAt(k);
-            if (obj == null || (obj.toString().equals(""))) continue;
-            if (k < 3) continue;
-            try{
-              durations[k - 3] = RMAIO.parseInt(obj);
-              numDurations++;
-            }
-            catch(NumberFormatException nfe){
-            }
-          }
-          // The durations are cut down to their first numDurations entries, which fixes how many
-          // loss columns each function row gets.
-          int tempdurations[] = durations;
-          durations = new int[numDurations];
-          System.arraycopy(tempdurations, 0, durations, 0, numDurations);
-        }
-      }
-      else if (i !=0){ //do the rest of the rows
-        if (Rvector != null) {
-          // Each function row has the date, the two percentages and one value per counted
-          // duration; loss columns beyond that count are ignored.
-          int functionRow[] = new int[3 + numDurations];
-          for (int z = 0; z < functionRow.length; z++) {
-            if (z == 0) {
-              // A blank date only skips the date slot here; the other columns are still parsed and
-              // the row is dropped below.
-              if (Rvector.elementAt(0) == null || (Rvector.elementAt(0).toString().compareTo("") == 0)) continue;
-              // The date is read at noon of that day, for example "15MAY" is parsed as "15MAY
-              // 1200".
-              functionRow[0] = (new HecTime(Rvector.elementAt(0).toString() + " 1200")).value();
-            }
-            if (z == 1)
-              functionRow[1] = RMAIO.parseInt(Rvector.elementAt(1));
-
-            if (z == 2)
-              functionRow[2] = RMAIO.parseInt(Rvector.elementAt(2));
-
-            if (z == 3) {
-              for (int j = 3; j < 3 + numDurations; j++) {
-                functionRow[j] = RMAIO.parseInt(Rvector.elementAt(j));
-              }
-            }
-          }
-          // Only rows with a non-blank date are kept, in table order; no sorting is done.
-          if (Rvector.elementAt(0) != null){
-            if (Rvector.elementAt(0).toString().compareTo("") == 0) continue; // we don't want to add blank rows
-            else cropLossFunctions.addElement(functionRow);
-          }
-        }
-      }
+      if (Rvector == null) continue;
+      // Rows are kept in table order; no sorting is done.
+      int functionRow[] = readFunctionRow(Rvector, i, durations.length, dates, problems);
+      if (functionRow != null) cropLossFunctions.addElement(functionRow);
+    }
+
+    // Nothing is written to the crop while any problem remains.
+    if (problems.size() > 0) {
+      reportProblems(problems);
+      return false;
     }
     int cropFunction[][] = new int[cropLossFunctions.size()][0];
-    for (i = 0; i < cropLossFunctions.size(); i++){
+    for (int i = 0; i < cropLossFunctions.size(); i++){
       cropFunction[i] = (int[])cropLossFunctions.elementAt(i);
     }
 
@@ -628,6 +597,133 @@
     setModified(false);
     if (_parent instanceof Modifiable){
       ((Modifiable)_parent).setModified(true);
+    }
+    return true;
+  }
+
+
+  /**
+   * Reads the durations from columns 3 to 8 of row 0. The last filled column fixes how many loss
+   * columns each function row has; every column up to it must hold a whole number of days of zero
+   * or more, longer than the duration before it.
+   * @param Rvector Vector row 0 of the table, may be null
+   * @param problems Vector collects the problems found
+   * @return int[] one entry per duration column in use
+   */
+  int[] readDurations(Vector Rvector, Vector problems) {
+    int last = 2;
+    for (int k = 3; k < 9; k++) {
+      if (!cellText(Rvector, k).equals("")) last = k;
+    }
+    int durations[] = new int[last - 2];
+    int previous = Integer.MIN_VALUE;
+    for (int k = 3; k <= last; k++) {
+      String text = cellText(Rvector, k);
+      String label = "Duration " + (k - 2);
+      if (text.equals("")) {
+        addProblem(problems, 0, k, label + " is blank, but a later duration column is filled.");
+        continue;
+      }
+      int value = parseCell(text);
+      if (value == Integer.MIN_VALUE || value < 0) {
+        addProblem(problems, 0, k, label + " (" + text + ") is not a whole number of days of zero or more.");
+        continue;
+      }
+      if (previous != Integer.MIN_VALUE && value <= previous) {
+        addProblem(problems, 0, k, label + " (" + text + ") must be longer than the duration before it.");
+      }
+      previous = value;
+      durations[k - 3] = value;
+    }
+    return durations;
+  }
+
+
+  /**
+   * Reads one function row: the date, the initial and last plant loss percentages and one loss
+   * value per duration.
+   * @param Rvector Vector the cells of the row
+   * @param row int the table row, used in the messages
+   * @param numDurations int number of duration columns in use
+   * @param dates Vector dates of the rows read so far, to find repeats
+   * @param problems Vector collects the problems found
+   * @return int[] the function row, or null for a blank row or a row with problems
+   */
+  int[] readFunctionRow(Vector Rvector, int row, int numDurations, Vector dates, Vector problems) {
+    String dateText = cellText(Rvector, 0);
+    if (dateText.equals("")) {
+      // A row without a date is only skipped when nothing else is entered in it either.
+      for (int k = 1; k < 9; k++) {
+        if (!cellText(Rvector, k).equals("")) {
+          addProblem(problems, row, k, "Row " + row + " has values but no date.");
+          break;
+        }
+      }
+      return null;
+    }
+    int problemCount = problems.size();
+    int functionRow[] = new int[3 + numDurations];
+    // The date is read at noon of that day, for example "15MAY" is parsed as "15MAY 1200".
+    int date = (new HecTime(dateText + " 1200")).value();
+    if (date == Integer.MIN_VALUE || date == 0) {
+      addProblem(problems, row, 0, "Row " + row + ": \"" + dateText + "\" is not a day and month such as 15MAY.");
+    }
+    else if (dates.contains(Integer.valueOf(date))) {
+      addProblem(problems, row, 0, "Row " + row + ": the date " + dateText + " is entered more than once.");
+    }
+    else {
+      dates.addElement(Integer.valueOf(date));
+      functionRow[0] = date;
+    }
+    for (int k = 1; k < 9; k++) {
+      String text = cellText(Rvector, k);
+      String label;
+      if (k == 1) label = "the initial plant loss";
+      else if (k == 2) label = "the last plant loss";
+      else label = "the loss for duration " + (k - 2);
+      if (k >= 3 + numDurations) {
+        if (!text.equals(""))
+          addProblem(problems, row, k, "Row " + row + ": " + label + " is entered but duration " + (k - 2) + " is blank.");
+        continue;
+      }
+      if (text.equals("")) {
+        addProblem(problems, row, k, "Row " + row + ": " + label + " is missing.");
+        continue;
+      }
+      int value = parseCell(text);
+      if (value == Integer.MIN_VALUE) {
+        addProblem(problems, row, k, "Row " + row + ": " + label + " (" + text + ") is not a whole number.");
+        continue;
+      }
+      if (k < 3 && (value < 0 || value > 100)) {
+        addProblem(problems, row, k, "Row " + row + ": " + label + " (" + text + ") must be a percentage from 0 to 100.");
+        continue;
+      }
+      functionRow[k] = value;
+    }
+    return problems.size() == problemCount ? functionRow : null;
+  }
+
+
+  /**
+   * returns the trimmed text of a cell, or "" for a missing row, column or value
+   */
+  String cellText(Vector Rvector, int col) {
+    if (Rvector == null || col >= Rvector.size()) return "";
+    Object obj = Rvector.elementAt(col);
+    return obj == null ? "" : obj.toString().trim();
+  }
+
+
+  /**
+   * parses the text of a cell, returning Integer.MIN_VALUE when it is not a whole number
+   */
+  int parseCell(String text) {
+    try {
+      return RMAIO.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      return Integer.MIN_VALUE;
     }
   }
 
@@ -753,8 +849,9 @@
    */
   void okCmd_Action(ActionEvent event) {
     canceled = false;
-    // The table is committed to the crop before the dialog is disposed.
-    validateAndSet();
+    // The table is committed to the crop before the dialog is disposed; when it has problems the
+    // dialog stays open so they can be corrected.
+    if (!validateAndSet()) return;
     this.dispose();
   }
 
@@ -798,8 +895,9 @@
    */
   void applyCmd_Action(ActionEvent event) {
 
-    // Commits like OK but leaves the dialog open and redraws the plot.
-    validateAndSet();
+    // Commits like OK but leaves the dialog open and redraws the plot; nothing is redrawn when
+    // the table has problems.
+    if (!validateAndSet()) return;
     plot_cropLoss();
   }
 
@@ -900,6 +998,50 @@
 
 
   /**
+   * Records a validation problem; the first one also marks the cell to select.
+   */
+  void addProblem(Vector problems, int row, int col, String text) {
+    if (problems.size() == 0) {
+      _problemRow = row;
+      _problemCol = col;
+    }
+    problems.addElement(text);
+  }
+
+
+  /**
+   * Selects the first offending cell and lists the problems in one message.
+   * @param problems Vector the problem texts
+   */
+  void reportProblems(Vector problems) {
+    StringBuffer sb = new StringBuffer("The crop loss table was not saved:\n");
+    for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+      sb.append("\n").append(problems.elementAt(i));
+    }
+    if (problems.size() > MAX_LISTED_PROBLEMS) {
+      sb.append("\n... and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more.");
+    }
+    showProblemCell();
+    JOptionPane.showMessageDialog(this, sb.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   * Switches to the view showing the first offending column and selects that cell.
+   */
+  void showProblemCell() {
+    if (_problemRow < 0 || _problemCol < 0) return;
+    // Columns 1 and 2 belong to the initial-loss view and columns 3 to 8 to the flood-duration
+    // view; selecting the other button rebuilds the columns and the plot.
+    if (_problemCol >= 3 && !jRadio_Loss.isSelected()) jRadio_Loss.setSelected(true);
+    else if ((_problemCol == 1 || _problemCol == 2) && !jRadio_Initial.isSelected()) jRadio_Initial.setSelected(true);
+    int viewCol = _cropLossTable.convertColumnIndexToView(_problemCol);
+    if (viewCol < 0 || _problemRow >= _cropLossTable.getRowCount()) return;
+    _cropLossTable.changeSelection(_problemRow, viewCol, false, false);
+  }
+
+
+  /**
    * Sends closing events from this dialog to fiaCropLossDlg_WindowClosing.
    */
   class SymWindow extends WindowAdapter
